The file picker can only list entries in one fixed direction per sort method: names always run A to Z, sizes smallest first, dates newest first. There is no way to ask for the opposite order, for example largest files first or oldest first. A picker with clickable sort headers expects a second click on the same header to flip the direction.

Add a reversible direction to the shared sort setting. Reversing must only flip the order within the directory group and within the file group. Directories must stay where the file-first setting puts them. The default must remain today's order.

FileSortHelp is a process-wide singleton that holds two pieces of state: the active SortMethod and the mFileFirst flag. getComparator() looks up one of four comparators in mComparatorList. Each one extends the private FileComparator, whose compare() splits the work into two steps. When exactly one operand is a directory, it decides from mFileFirst alone. Only when both operands are of the same kind does it delegate to doCompare. Each doCompare has one fixed direction. cmpName and cmpType run ascending, cmpSize runs ascending through longToCompareInt, and cmpDate swaps its operands so that newer files come first. Nothing in the class can produce the opposite order.

This is a real gap for a picker. Finding the biggest file or the oldest download means sorting descending by size or ascending by date, and neither is reachable. Callers sort with Collections.sort(files, FileSortHelp.getInstance().getComparator()), so they fully rely on what the singleton hands out. The direction therefore has to live in the same shared setting as the method and the file-first flag.

The shortcut this code invites is to wrap the result of getComparator() in Collections.reverseOrder(), either in the caller or inside getComparator itself. That is wrong here, because it would also reverse FileComparator's directory/file decision. Take directories a-dir and B-dir and files a.txt, m.txt and z.pdf, with mFileFirst false and name sorting. The present comparator gives a-dir, B-dir, a.txt, m.txt, z.pdf. A reverseOrder wrapper would give z.pdf, m.txt, a.txt, B-dir, a-dir, with the directories pushed to the end even though mFileFirst says they come first. The grouping is a separate setting, and flipping the sort direction must not silently override it.

I will therefore put the direction inside FileComparator.compare. I add a boolean mReverse next to mFileFirst, defaulting to false. The two branches that place directories against files stay untouched. Only the same-kind branch changes: when mReverse is set it calls doCompare(object2, object1) instead of doCompare(object1, object2). For the example above, the reversed name order becomes B-dir, a-dir, z.pdf, m.txt, a.txt. Each group is reversed and the groups keep their places.

I swap the operands rather than negating the result on purpose. The name and type comparators return compareToIgnoreCase directly, and a general int compare result could in principle be Integer.MIN_VALUE, which stays negative when negated. Swapping the arguments needs no such care, and the cmpDate comment already uses the same trick.

Because the flag is read on each comparison, the one comparator instance per method keeps working. mComparatorList and the four comparator fields need no change, and no reversed twins are needed. The same is already true of mFileFirst, which the anonymous comparators read through the enclosing instance. I will say this in the getComparator javadoc: a comparator fetched earlier follows later changes to either flag.

The meaning of "reverse" has to be defined relative to each method's natural order, not as plain ascending or descending. Date's natural order is newest first, so reversed date means oldest first. If I modelled an absolute ascending/descending flag instead, date would need special handling, and the existing default would read as "descending", which is confusing. The field comment spells out all four reversed orders: Z to A by name, largest first by size, oldest first by date, and descending by extension. I also amend the cmpDate comment, which today states flatly that newer files sort first. That is only true while the flag is off. For cmpType, swapping the operands flips both the extension comparison and the name fallback, so equal extensions are also listed Z to A, which is what a user expects.

For the API, I add setReverse and isReverse for callers that keep their own direction state. I also add a header-style toggleSortMethod(SortMethod) for the common "click the column again" behaviour. Choosing the method already in effect flips mReverse. Choosing a different method switches to it and resets mReverse to false, so every new column starts in its natural order. The method returns the direction now in effect, so a UI can draw an arrow without a second call.

setSortMethod keeps its current behaviour and leaves mReverse alone. I document that on it rather than resetting the flag there. Resetting would change what existing setSortMethod callers get if anything had set the flag, and keeping the two setters orthogonal is simpler to reason about.

Edge cases. Ties stay ties when reversed. Two files of equal length give 0 either way, and because Collections.sort is stable they keep their input order rather than being reversed. That matches how a reversed comparator behaves anywhere else. toggleSortMethod(null) would store a null method, just as setSortMethod(null) does today, and getComparator would then return null. I leave that unchanged, since guarding it is not part of this work. The singleton is unsynchronised, as before.

Existing behaviour must not move. mReverse starts false, and the false branch calls doCompare(object1, object2) exactly as now. So every existing assertion holds: name with file-first on and off, the size tail z.pdf, m.txt, a.txt, the date order, and the type order. The tests share one singleton across cases. Any new test that sets the flag should reset it afterwards, or the shared state should be reset in setup along with the method and file-first flag.

New tests should pin down four things. Reversed name order with mFileFirst false gives B-dir, a-dir, z.pdf, m.txt, a.txt. With mFileFirst true it gives z.pdf, m.txt, a.txt, B-dir, a-dir, which shows the grouping is unaffected. Reversed date order lists the oldest file first among the files. Finally, toggleSortMethod on the active method returns true and flips the order, and toggling to a different method returns false and restores that method's natural order.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide sort setting and hands out the matching comparator for FileInfo lists.
  * Each of the four comparators first separates directories from files according to mFileFirst. It
- * then orders pairs of the same kind by name, size, newest date, or extension. Callers set the
- * method and file-first flag and then fetch getComparator().
+ * then orders pairs of the same kind by name, size, newest date, or extension, or by the reverse
+ * of that order when the reverse flag is set. Reversing never moves directories across files.
+ * Callers set the method, the reverse flag and the file-first flag and then fetch getComparator().
  */
 package com.qualerex.filepick;
 
@@ -16,6 +17,12 @@
 	}
 	
 	private boolean mFileFirst;//文件夹、文件排序规则
+	/**
+	 * When true, entries of the same kind are ordered opposite to the method's natural order:
+	 * Z to A by name, largest first by size, oldest first by date, and descending by extension.
+	 * The directory/file grouping chosen by mFileFirst is not affected.
+	 */
+	private boolean mReverse;
 	private HashMap<SortMethod, Comparator<FileInfo>> mComparatorList = new HashMap<SortMethod, Comparator<FileInfo>>();
 	private Comparator<FileInfo> cmpName = new FileComparator() {
 		public int doCompare(FileInfo object1, FileInfo object2) {
@@ -35,7 +42,7 @@
 	
 	private Comparator<FileInfo> cmpDate = new FileComparator() {
 		public int doCompare(FileInfo object1, FileInfo object2) {
-			// Operands are swapped, so newer files sort first.
+			// Operands are swapped, so newer files sort first (oldest first when reversed).
 			return longToCompareInt(object2.file.lastModified()
 					- object1.file.lastModified());
 		}
@@ -76,6 +83,10 @@
 	}
 	
 	private SortMethod mSortMethod = SortMethod.name;
+	/**
+	 * Changes the method without touching the reverse flag; see toggleSortMethod for
+	 * header-style switching.
+	 */
 	public void setSortMethod(SortMethod sortMethod){
 		mSortMethod = sortMethod;
 	}
@@ -87,8 +98,35 @@
 	}
 	
 	/**
+	 * Reverses the order within directories and within files. Directories stay on the side
+	 * chosen by setFileFirst.
+	 */
+	public void setReverse(boolean reverse){
+		mReverse = reverse;
+	}
+	public boolean isReverse(){
+		return mReverse;
+	}
+	
+	/**
+	 * Selects a sort method the way a clickable column header would: choosing the method that is
+	 * already active flips the direction, choosing a different one switches to it in its natural
+	 * order. Returns the direction now in effect, true meaning reversed.
+	 */
+	public boolean toggleSortMethod(SortMethod sortMethod){
+		if (sortMethod == mSortMethod){
+			mReverse = !mReverse;
+		} else {
+			mSortMethod = sortMethod;
+			mReverse = false;
+		}
+		return mReverse;
+	}
+	
+	/**
 	 * All four methods are mapped in the constructor, so this returns a comparator for any
-	 * non-null method.
+	 * non-null method. The comparator reads the reverse and file-first flags on every
+	 * comparison, so a comparator fetched earlier follows later changes to them.
 	 */
 	public Comparator<FileInfo> getComparator(){
 		return mComparatorList.get(mSortMethod);
@@ -101,7 +139,9 @@
 	private abstract class FileComparator implements Comparator<FileInfo> {
 		public int compare(FileInfo object1, FileInfo object2) {
 			if (object1.file.isDirectory() == object2.file.isDirectory()) { 
-				return doCompare(object1, object2);
+				// Swap the operands rather than negating the result, so any int a comparator
+				// returns, Integer.MIN_VALUE included, reverses correctly.
+				return mReverse ? doCompare(object2, object1) : doCompare(object1, object2);
 			} else if (mFileFirst) {
 				return object1.file.isDirectory() ? 1 : -1;
 			} else {
